The image and video loaders each hand the shared cursor reader ten arguments, and most are the same column names. The date column is also passed twice, once as the sort key and once as the date field, and nothing keeps those two in step. The reader should need only what actually differs between images and videos. The loaded libraries, their order and their failure behaviour must stay exactly as they are.

Right now `queryImages` and `queryVideos` each call `query` with a URI, a projection, a sort column, six separate column names and a type. Four of those names are the id, path, modification date and MIME type. They are spelled through `MediaStore.Images.ImageColumns` in one caller and `MediaStore.Video.VideoColumns` in the other. Both interfaces inherit these from `MediaStore.MediaColumns`, so the strings are identical: "_id", "_data", "date_modified" and "mime_type". The orientation name is `MediaStore.Images.ImageColumns.ORIENTATION` in both calls, because the video projection aliases a constant column to that name. That leaves two real differences, the date column and the media type, besides the URI and projection. The date column is still passed twice, as `sort` and as `dateTaken`. A later edit could change one and not the other, and images would then be ordered by a date they do not report.

I want `query` to take the URI, the projection, a single date column and the type. Inside, it looks up the shared names through `MediaStore.MediaColumns` and the orientation through `MediaStore.Images.ImageColumns.ORIENTATION`. The one date column drives both the `DESC` sort and the `dateTaken` lookup. I considered reading columns by position, since both projections list them in the same order. I rejected that because it would drop the `getColumnIndexOrThrow` checks. A projection that lost a column would then read the wrong data silently instead of failing, which changes the exceptions callers get today. Deriving the projection arrays from the date column as well would be possible. But the video array needs its "0 AS orientation" alias, so that gains little, and I leave both arrays alone.

Take images first. Today the call passes "date_added" as `sort` and again as `dateTaken`, so the resolver gets "date_added DESC" and `dateTakenIndex` resolves "date_added". With the new call, "date_added" is passed once and both uses produce the same strings. For videos, "datetaken" gives "datetaken DESC" and the same index, before and after. Every other lookup resolves the same literal it resolves now, in the same order. `getColumnIndex` is still used only for the MIME type, and the `finally` still closes the cursor. The returned lists should therefore match item for item.

There are no new edge cases. The null cursor still yields an empty list, and a missing id, path, date, modification or orientation column still throws as before. The javadoc on `queryImages` describes "sort and dateTaken arguments", which will no longer exist, so I rewrite it. I also rewrite the javadoc on `query` and the comment about the sort column. Nothing outside these private methods changes: the constructor, the load flags and `loadInBackground` keep their signatures, so existing callers and the test construction compile untouched.

A test should pin the contract the refactor relies on. For an image row, the item's `dateTaken` equals the row's date_added. The image list should also come back in descending date_added order. For a video row, `dateTaken` should come from datetaken and orientation should be 0. The existing loads with the images-only and the combined flags should still return the same counts and types.

@@ -164,61 +164,42 @@
     };
 
     /**
-     * The sort and dateTaken arguments are both DATE_ADDED, so an image's dateTaken holds the time
-     * it was added.
+     * Images use DATE_ADDED as their date column, so an image's dateTaken holds the time it was
+     * added.
      */
     private List<SMediaInfo> queryImages() {
         return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                MediaStore.Images.ImageColumns.MIME_TYPE,
-                MediaStore.Images.ImageColumns.ORIENTATION,
-                SMediaInfo.Type.IMAGE);
+                MediaStore.Images.ImageColumns.DATE_ADDED, SMediaInfo.Type.IMAGE);
     }
 
     private List<SMediaInfo> queryVideos() {
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                MediaStore.Video.VideoColumns.DATE_TAKEN,
-                MediaStore.Video.VideoColumns._ID,
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.DATE_TAKEN,
-                MediaStore.Video.VideoColumns.DATE_MODIFIED,
-                MediaStore.Video.VideoColumns.MIME_TYPE,
-                MediaStore.Images.ImageColumns.ORIENTATION,
-                SMediaInfo.Type.VIDEO);
-    }
-
-    /**
-     * Reads any cursor the same way: the caller passes the column names it placed in the
-     * projection, and each row becomes one SMediaInfo of the given type.
-     */
-    private List<SMediaInfo> query(Uri uri, String[] projections,
-                                   String sort,
-                                   String id,
-                                   String path,
-                                   String dateTaken,
-                                   String dateModified,
-                                   String mimeType,
-                                   String orientation,
+                MediaStore.Video.VideoColumns.DATE_TAKEN, SMediaInfo.Type.VIDEO);
+    }
+
+    /**
+     * Reads images and videos the same way. Both projections hold the MediaColumns id, path,
+     * modification date and MIME type plus an orientation column; only the date column differs,
+     * and it serves as both the sort key and each item's dateTaken. Each row becomes one
+     * SMediaInfo of the given type.
+     */
+    private List<SMediaInfo> query(Uri uri, String[] projections, String dateColumn,
                                    SMediaInfo.Type type) {
         List<SMediaInfo> infoList = new ArrayList<>();
-        // Sorted descending on the sort column, so rows arrive newest first.
-        Cursor cursor = getContext().getContentResolver().query(uri, projections, null, null, sort + " DESC");
+        // Sorted descending on the date column, so rows arrive newest first.
+        Cursor cursor = getContext().getContentResolver().query(uri, projections, null, null, dateColumn + " DESC");
         // The resolver may return null; in that case the result is an empty list rather than an
         // error.
         if (cursor == null) return infoList;
         try {
             // Column indexes are looked up once before the loop; all of them except the MIME type
             // throw if the column is absent.
-            int idIndex = cursor.getColumnIndexOrThrow(id);
-            int pathIndex = cursor.getColumnIndexOrThrow(path);
-            int dateTakenIndex = cursor.getColumnIndexOrThrow(dateTaken);
-            int dateModifiedIndex = cursor.getColumnIndexOrThrow(dateModified);
-            int mimeTypeIndex = cursor.getColumnIndex(mimeType);
-            int orientationIndex = cursor.getColumnIndexOrThrow(orientation);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndexOrThrow(dateColumn);
+            int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
             while (cursor.moveToNext()) {
                 long mediaId = cursor.getLong(idIndex);
 
